Uploading several pictures at once reads every local file in full before the call returns, on whatever thread made it. Called from the interface with a handful of camera photos, that can freeze the screen until the last byte is in memory. The call should come back promptly, with the contents read elsewhere and the request going out once they are ready. Part names, file names, skipped entries and the all-or-nothing rule stay as they are. A missing file is still reported during the call; a failure while reading is reported afterwards, on the main thread.

The multi-picture upload walks the list it is given, and for every entry with a local path it calls Files.readAllBytes and puts the result in a DataPart. All of that happens inside the loop, so multipart is reached only after the last file is in memory. The request itself is asynchronous, but the preparation in front of it is not. The whole cost of the disk falls on the thread that called.

I know the call is made from WebServices_Impl, which passes its list, listener and route straight through. That is a model class, so the thread is probably the main one, driven by a button on some form. A few photos of several megabytes each are enough to drop frames, and slow storage can make it much worse. The cost grows with both the number and the size of the pictures, and this is the call meant for many pictures.

The obvious move is to push the entire loop onto a background thread. I don't want that, because it quietly changes what a caller may do after the call. Today the bytes are already in memory when the method returns, so a caller can delete a temporary file or clear its list on the next line. If the loop runs later, the same caller gets a missing file or a list that changes under the iteration.

So I split the work at the point where it becomes expensive. Walking the list, choosing names and opening each file stay on the calling thread; reading the contents moves to a worker. Opening is cheap next to reading megabytes. On Android, an open stream also keeps working after the file's name has been deleted, so cleanup right after the call remains harmless. A file overwritten in place during the read is the one case this does not cover, and I note in the method's comment that contents must not be rewritten before the listener is called.

I open with Files.newInputStream rather than a FileInputStream. The present code reports whatever IOException readAllBytes throws, wrapped in a VolleyError, and for a missing file that is a NoSuchFileException. Files.newInputStream raises the same type for the same cause, so a listener that looks at the cause of the error sees what it sees now. FileInputStream would substitute a FileNotFoundException with a different text.

Take a list whose first entry holds an http address and whose second holds /sdcard/b.jpg, a file of 3,000,000 bytes. At present the first is skipped, the second is read whole on the caller's thread, and the map holds one part, uploadimg_2, named b.jpg. Under the new lines the first is skipped the same way and the second is opened as uploadimg_2 with the name b.jpg. The method then returns, and the worker copies the 3,000,000 bytes in chunks of at most 8192, so at least 367 reads happen away from the caller. The part that results is identical.

Now take /sdcard/a.jpg, which exists, followed by /sdcard/gone.jpg, which does not. Today a.jpg is read completely, gone.jpg throws, and the listener is told before the method returns. With the split, a.jpg is only opened, opening gone.jpg throws the same exception, and the listener is still told within the call. The difference is that a stream is now open for a.jpg at that moment, so the catch has to close what has been collected before it reports.

A file that opens but fails partway, or a path that is really a directory, shows up only on the worker. That failure cannot be delivered inside the call any more. I post it to the main thread, because a listener in this kind of class almost certainly touches views and must not be called from a reader thread. The rule that one bad file stops the whole upload holds here too: the worker returns from its catch before anything is posted for sending.

On success I also go back to the main thread before calling multipart, although the worker could probably queue the request itself. Building the request and adding it to the queue go through code that has most likely only ever run on the main thread, and I have no reason to make this class the first to test that from elsewhere. One extra post costs next to nothing and leaves multipart itself untouched.

For the worker I use one shared single-thread executor instead of a new thread per upload. Two uploads started close together are then read one after the other, which keeps their order up to the point of sending and avoids two sets of photos competing for the disk. The price is one idle thread once the first upload has been made, which is acceptable in an app. The executor and the handler are static because they hold no state belonging to an instance.

Reading needs its own small loop, since InputStream.readAllBytes is missing on older Android versions. I size the buffer from available, which for a file stream is normally the remaining length, so it doesn't have to grow repeatedly. The final toByteArray makes a second copy, so the peak while one file is being read is about twice that file, somewhat more than today. The spare copy is garbage as soon as the next file starts. An empty file gives a zero-length array, just as it does now.

Every opened stream has to be closed on every path. The worker does it in a finally, which covers success, a failed read and anything unexpected. A failure to close a stream we only read from says nothing about the bytes already taken, so it is printed and the upload carries on. When nothing needs reading, because the list is empty or every entry is an http address or lacks a path, there is no point in going through the worker. The method then calls multipart directly with an empty map, so that request is still sent within the call.

What a caller can notice is timing. The request is queued a little after the method returns, so another request made on the next line may be queued ahead of it. The text fields are probably picked up later as well, since the comment on multipart says the instance params go to the body builder. Changing that map after the call looks like a race already, and the window becomes wider. It is worth checking that the model class builds a fresh map for each call.

Tests need a main looper, so they belong on a device or under a simulated Android runtime. They should pin that an http entry followed by a local one yields only uploadimg_2 with the right bytes, and that deleting the file straight after the call still uploads it. A missing second file should fail before the method returns with no request queued, and a directory as a path should fail later on the main looper, also with no request. A list of only http entries should queue its request before the call returns.

@@ -4,11 +4,14 @@
  * turns off caching and retries and queues it on the app-wide queue. Form replies arrive as text,
  * and multipart replies arrive as raw bytes that are decoded as UTF-8. Both go through reply,
  * which parses the JSON and picks the success or failure callback, while Volley errors go straight
- * to onWebserviceFailed.
+ * to onWebserviceFailed. The picture files of a multi-image upload are opened on the calling thread
+ * but read on a worker thread; the request is then queued from the main thread.
  */
 package com.valvoto.waller_singer.Network_Volley;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -21,11 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,13 @@
 public class Json_Response_MVP {
 
     /**
+     * Reads picture files away from the calling thread, one upload after the other.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
      * The same map is the form of call_Webservices and the text fields of each multipart call;
      * null values are dropped when the body is built.
      */
@@ -80,10 +94,11 @@
     /**
      * Sends the file at each entry's "img" path as the JPEG part "uploadimg_N", N counting the
      * entries from 1. Entries whose "img" is an http address are already on the server and are
-     * not sent.
+     * not sent. The files are opened before this returns and read afterwards, so they may be
+     * deleted right away, but their contents must not be rewritten before the listener is called.
      */
     public void multipart_Volley_MultipleImages(OnWebserviceFinishedLisetner listener, ArrayList<HashMap<String, String>> pics, String url) {
-        Map<String, DataPart> files = new HashMap<>();
+        List<OpenPicture> pictures = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             String path = pics.get(i).get("img");
             // Skipped entries keep their numbers: for a first entry with an http address and a
@@ -91,16 +106,56 @@
             if (path == null || path.startsWith("http"))
                 continue;
             try {
-                // A file that cannot be read stops the whole upload: the failure is reported and
-                // no request is sent.
-                files.put("uploadimg_" + (i + 1), new DataPart(new File(path).getName(), Files.readAllBytes(new File(path).toPath()), "image/jpeg"));
+                // A file that cannot be opened stops the whole upload: the failure is reported and
+                // no request is sent. readAndSend does the same for one that cannot be read.
+                File file = new File(path);
+                pictures.add(new OpenPicture("uploadimg_" + (i + 1), file.getName(), Files.newInputStream(file.toPath())));
             } catch (IOException e) {
                 e.printStackTrace();
+                closeAll(pictures);
                 listener.onWebserviceFailed(new VolleyError(e));
                 return;
             }
         }
-        multipart(listener, files, url);
+        // With nothing to read the request goes out at once, carrying only the text fields.
+        if (pictures.isEmpty())
+            multipart(listener, new HashMap<String, DataPart>(), url);
+        else
+            readAndSend(listener, pictures, url);
+    }
+
+    /**
+     * Reads the opened pictures on the worker thread and closes them, then goes back to the main
+     * thread to queue the request or to report the failure.
+     */
+    private void readAndSend(final OnWebserviceFinishedLisetner listener, final List<OpenPicture> pictures, final String url) {
+        FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, DataPart> files = new HashMap<>();
+                try {
+                    for (OpenPicture picture : pictures)
+                        files.put(picture.partName, new DataPart(picture.fileName, readFully(picture.content), "image/jpeg"));
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWebserviceFailed(new VolleyError(e));
+                        }
+                    });
+                    return;
+                } finally {
+                    closeAll(pictures);
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        multipart(listener, files, url);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -131,6 +186,27 @@
         // Quality 90 applies to JPEG; PNG is lossless and ignores it.
         bitmap.compress(format, 90, bytes);
         return bytes.toByteArray();
+    }
+
+    private static byte[] readFully(InputStream content) throws IOException {
+        // For a file, available is normally the whole length, so the buffer need not grow.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
+
+    private static void closeAll(List<OpenPicture> pictures) {
+        for (OpenPicture picture : pictures) {
+            try {
+                picture.content.close();
+            } catch (IOException e) {
+                // The bytes already read are still good, so the upload is not failed for this.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void send(Request<?> request) {
@@ -164,4 +240,19 @@
             }
         };
     }
+
+    /**
+     * A picture file that is open but not yet read, with the names its part is sent under.
+     */
+    private static class OpenPicture {
+        final String partName;
+        final String fileName;
+        final InputStream content;
+
+        OpenPicture(String partName, String fileName, InputStream content) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
